Every test that sets a scene timer does so for 夜间模式, because the step that opens the 定时设置 page can only go to that scene. A setting page that saved every timer under that one scene would go unnoticed. Let that step open the page for whichever scene a test chooses, and cover a scene that starts with no timer. After a weekly timer is set for 全开, the controller should record it under 全开, the scene's own timer list should show it, and 夜间模式's two timers should be unaffected. Existing checks stay as they are.

The step that opens the 定时设置 page is `openTimerSetting`. It takes the scene list as its only argument and always clicks `tv_set_time` on `AppDriver.row(scenes, NIGHT)`. `NIGHT` is row 2, the scene the controller records as id 3. Every caller therefore lands on the page for the same scene, whatever it wants to prove there.

That leaves a blind spot. The setting page has to carry the chosen scene from the row that was clicked to the save request. If it kept a fixed scene, or picked one up from somewhere else, a test that only ever sets a timer for 夜间模式 would still find the id it expects. A single input cannot tell "the scene that was clicked" from "always scene 3". A second scene with a different id can.

全开 is the natural second scene. It sits at row 0, and the run test's own comment says that clicking it sends 1, so its row and its id differ from each other and from those of 夜间模式. The timer list test also relies on it having no timer, since it expects `tv_no_data` there. That makes it a sharper case than another scene with existing timers: the list goes from the empty view to exactly one entry, so nothing already present can be mistaken for the new one.

The simplest way to reach it is to give `openTimerSetting` the row as a second parameter. The alternative is a separate helper for 全开, but that would copy the click, the idle and the wait for two gateways just to change one number. Keeping a one-argument form that means 夜间模式 would also work, but the scene would stay hidden at the call site, and that hidden choice is what let the gap go unseen. The method is private, so its callers are all in this class, and each can name its scene directly.

For the existing callers nothing changes in what they do. With `openTimerSetting(list)` the click goes to row 2 today; with `openTimerSetting(list, NIGHT)` the row is 2 again and the click is the same. The weekly timer test, the test with the stopped controller and the module loop test all pass `NIGHT`. The step still returns the same list, and only once its adapter holds two gateways.

With `openTimerSetting(list, ALL_ON)` the row is 0, so the button clicked belongs to 全开. The helper goes on waiting for two gateways, which assumes the setting page offers the same gateways for every scene. That is probably so, since the gateways belong to the installation more than to a scene, but it is the one assumption in the shared step that still has to be checked against the stand-in's data. If it proved wrong, the wait would fail there and point straight at the step.

I want a name for row 0 as well. Two places already click `AppDriver.row(list, 0)` and explain the zero in a trailing comment. Once a row is an argument, a bare 0 next to `NIGHT` reads badly, so `ALL_ON` takes its place in the run test and the timer list test too. Its value is 0, so both click what they click now. Its comment records that the controller's id for it is 1, because a row and an id one apart are easy to confuse in an assertion.

The new test starts by opening 全开's timers and waiting for `tv_no_data` to be visible. I keep that precondition inside the test instead of trusting the other one, because the later claim of exactly one entry only means something if the list was empty first. Then it goes back, opens the setting page for 全开, picks the first weekday and 06:15:00, and confirms. No existing expectation near these lines uses that time, so it serves as a marker for the new timer.

On the controller side the test waits for four timers and reads the one at index 3, which assumes three at the start and new ones appended; the weekly timer test probably relies on the same thing. The decisive check is `assertEquals(1, t.sceneId)`. A page stuck on 夜间模式 would give 3 here and fail, whereas for a timer set on 夜间模式 both a right and a wrong page give 3. The type, time and week are checked too, so a timer stored for the right scene but with another scene's values does not slip through.

On the screen side the test expects the toast 定时添加成功, and also 全开保存成功. The second text is my inference: the message is probably the scene's name followed by 保存成功, so it gives another independent sign of which scene was saved. The test also expects to be back on `SceneListFragment`, because the following clicks on the scene list depend on it. After that 全开's timers must number one, with 执行时间：06:15:00 and 周一 alone as the period; the newline after 周一 rules out further days.

The last part opens 夜间模式's timers and expects two, neither of them mentioning 06:15:00. Checking only the new owner would miss a list page that shows the new timer under 夜间模式 as well. The count alone would miss a replacement of one of the two, so I read both rows. I fetch each row by position instead of reading the whole list, so that the check does not depend on what happens to be laid out.

The start date stays at whatever the page offers, with no year option touched. The case is about which scene a timer belongs to, and mixing in date variants would blur a failure. Waits stay on `waitFor` wherever a reply from the controller is involved, and the plain assertions come only after the wait that makes them safe. No existing expectation is dropped or relaxed.

@@ -49,6 +49,11 @@
      * so clicks use NIGHT while the asserts on sentScenes and ranScenes compare against 3.
      */
     private static final int NIGHT = 2; // row of scene 3 夜间模式
+    /**
+     * Also an adapter position: the controller records this scene as id 1. It starts without any
+     * timer.
+     */
+    private static final int ALL_ON = 0; // row of scene 1 全开
     private ControllerStandIn controller;
     private final AppDriver app = new AppDriver();
 
@@ -117,7 +122,7 @@
         assertTrue(loops.get(1).on);   // the scene's Top8Loops 1, 1, 0, ...
         assertFalse(loops.get(2).on);
 
-        AppDriver.row(list, 0).findViewById(R.id.tv_jixing).performClick(); // 全开 sends 1
+        AppDriver.row(list, ALL_ON).findViewById(R.id.tv_jixing).performClick(); // 全开 sends 1
         app.waitFor(() -> controller.getState().ranScenes.contains(1));
         // Loop 2 was left off by 夜间模式 and is switched on only by running 全开.
         assertTrue(loops.get(2).on);
@@ -145,7 +150,7 @@
         // screen.
         app.current.onBackPressed();
         app.idle(0);
-        AppDriver.row(list, 0).findViewById(R.id.tv_look_time).performClick(); // 全开 has no timer
+        AppDriver.row(list, ALL_ON).findViewById(R.id.tv_look_time).performClick(); // 全开 has no timer
         app.idle(0);
         View noData = app.page(R.id.tv_no_data);
         // An empty timer list is shown as tv_no_data made visible, not as an empty RecyclerView.
@@ -155,7 +160,7 @@
     @Test
     public void setWeeklyTimerWithRefusals() throws Exception {
         RecyclerView list = openScenes();
-        RecyclerView gateways = openTimerSetting(list);
+        RecyclerView gateways = openTimerSetting(list, NIGHT);
         assertTrue(AppDriver.texts(AppDriver.row(gateways, 1)).contains("节点名称：二号配电箱"));
 
         // The refusals come in order: a missing period is reported before a missing time, so one
@@ -202,8 +207,56 @@
     }
 
     @Test
+    public void firstTimerOfSceneGoesToThatSceneOnly() throws Exception {
+        RecyclerView list = openScenes();
+        // 全开 must start empty, or the single timer expected below would prove nothing.
+        AppDriver.row(list, ALL_ON).findViewById(R.id.tv_look_time).performClick();
+        app.idle(0);
+        View noData = app.page(R.id.tv_no_data);
+        app.waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        app.current.onBackPressed();
+        app.idle(0);
+
+        openTimerSetting(list, ALL_ON);
+        app.page(R.id.tv_specify_week1).performClick();
+        app.pickTime(R.id.tv_set_time, 6, 15, 0);
+        app.page(R.id.btn_ok).performClick();
+
+        // The new timer is appended after the three the controller starts with.
+        app.waitFor(() -> controller.getState().sceneTimers.size() == 4);
+        ControllerState.SceneTimer t = controller.getState().sceneTimers.get(3);
+        // The id of the clicked scene, not the 3 of 夜间模式.
+        assertEquals(1, t.sceneId);
+        assertEquals(0, t.type);
+        assertArrayEquals(new int[]{6, 15, 0}, t.time);
+        assertArrayEquals(new int[]{1, 0, 0, 0, 0, 0, 0}, t.week);
+        app.waitFor(() -> "定时添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowToast.showedToast("全开保存成功"));
+        assertTrue(((XPageActivity) app.current).getTopPage() instanceof SceneListFragment);
+
+        AppDriver.row(list, ALL_ON).findViewById(R.id.tv_look_time).performClick();
+        app.idle(0);
+        RecyclerView allOnTimers = app.page(R.id.recyclerView);
+        app.waitFor(() -> allOnTimers.getAdapter().getItemCount() == 1);
+        String added = AppDriver.texts(AppDriver.row(allOnTimers, 0));
+        assertTrue(added, added.contains("执行时间：06:15:00") && added.contains("执行周期：周一\n"));
+        app.current.onBackPressed();
+        app.idle(0);
+
+        // 夜间模式 keeps its own two timers and does not list the new one.
+        AppDriver.row(list, NIGHT).findViewById(R.id.tv_look_time).performClick();
+        app.idle(0);
+        RecyclerView nightTimers = app.page(R.id.recyclerView);
+        app.waitFor(() -> nightTimers.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            String timer = AppDriver.texts(AppDriver.row(nightTimers, i));
+            assertFalse(timer, timer.contains("06:15:00"));
+        }
+    }
+
+    @Test
     public void timerSaveWithoutControllerClosesItsLoader() throws Exception {
-        openTimerSetting(openScenes());
+        openTimerSetting(openScenes(), NIGHT);
         // Stopped after the setting page has loaded, so only the save request finds no controller.
         controller.stop();
         app.page(R.id.tv_specify_week1).performClick();
@@ -216,7 +269,7 @@
 
     @Test
     public void gatewayModuleLoopsExpandAndCollapse() throws Exception {
-        RecyclerView gateways = openTimerSetting(openScenes());
+        RecyclerView gateways = openTimerSetting(openScenes(), NIGHT);
         // Tapping a gateway row opens its module and loop list.
         AppDriver.row(gateways, 0).performClick();
         app.idle(0);
@@ -239,11 +292,13 @@
         assertEquals(2, tree.getAdapter().getItemCount());
     }
 
-    /** 夜间模式's 定时设置 page: its gateway list, filled. */
-    private RecyclerView openTimerSetting(RecyclerView scenes) {
+    /**
+     * The 定时设置 page of the scene at the given row (NIGHT, ALL_ON): its gateway list, filled.
+     */
+    private RecyclerView openTimerSetting(RecyclerView scenes, int row) {
         // This tv_set_time is the scene row's timer-setting button, not the time field on the
         // setting page.
-        AppDriver.row(scenes, NIGHT).findViewById(R.id.tv_set_time).performClick();
+        AppDriver.row(scenes, row).findViewById(R.id.tv_set_time).performClick();
         app.idle(0);
         RecyclerView gateways = app.page(R.id.recyclerView);
         app.waitFor(() -> gateways.getAdapter().getItemCount() == 2);
